In the profile sheet variant, the remembered callbacks keep the visibility state they captured when they were created. If a later composition supplies a different state object, the sheet reads its visibility from the new object, while both toggles and the change, update and reference callbacks can still hold the old one. An action in the sheet may then have no visible effect. All five callbacks should always work on the visibility state that the current composition reads. As long as that state object stays the same, they should keep being reused as they are today.

The profile branch of invoke reads isVisible from sheetVisible on every pass that is not skipped, so that value always comes from the state object it was given last. The callbacks are different. The two VisibilityAction toggles, ForwardingCallback2, ForwardingCallback1 and ReferenceCallback all take sheetVisible as a constructor argument and are then stored in the composition. Nothing in the conditions that decide whether to rebuild them looks at sheetVisible.

The toggles are the clearest case, because they are created only when the remembered slot is Composer.Empty, which means once. The other three are keyed, but only on the function they wrap: changeAction, updateAction and extraReference. A caller that passes the same functions with a new state object therefore gets the old wrappers back. This can plausibly happen when the caller remembers its visibility state under a key, such as the profile being edited, and that key changes while the sheet content stays in place.

Take a first composition with state A holding true, followed by one with state B, also holding true, and the same changeAction. Under the present lines the second pass reads isVisible from B, but firstToggle is still VisibilityAction(A, 26), secondToggle is still VisibilityAction(A, 27), and the change wrapper is still the ForwardingCallback2 built around A. If the first toggle writes to its state, as its name suggests, the write lands in A and B stays true, so the sheet shows no reaction. If changeAction happens to change in the same pass, its wrapper is rebuilt around B while the toggles stay on A, and the callbacks of one sheet then disagree with each other.

The fix is to treat sheetVisible as a key as well. I call composer.changed(sheetVisible) once, keep the result in visibleChanged, and add it to all five conditions. In the example above, the comparison finds A in the slot and B as the argument, so visibleChanged is true and all five callbacks are rebuilt around B in that same pass. On a third pass with B again it is false, and the stored callbacks are reused. The comparison concerns the state object and not the Boolean inside it, so flipping the visibility does not rebuild anything. On first composition the Composer.Empty checks still apply, so I leave them in place.

One shared flag suits this code better than a separate check for each callback. The second toggle gets its remembered value directly from SharedCalls.restartGroup, so there is no point between opening that group and reading the slot where another slot could be compared. Calling composer.changed after that read and before updateRememberedValue would move the slot position, and the toggle would be stored in the wrong place. A flag computed beforehand avoids this, and it also guarantees that the five callbacks switch together.

The position of the call matters too. It has to run on every pass through this branch and before the first rememberedValue call, so I put it at the start of the first replace group. The three keyed conditions use ||, but their composer.changed results are already stored in local values before the condition is evaluated. Short-circuiting therefore cannot skip a slot read, and adding visibleChanged to the condition is safe.

Another option would be to drop remember and build the callbacks on each pass. That would also be correct, but every recomposition would hand the sheet new instances and give up the reuse these lines exist for. Some comments have to follow the change: the one saying that nothing keys the first toggle becomes false, and so does the one saying that an unchanged changeAction is enough to reuse the wrapper. I also state in the constructor's KDoc that the state object may differ between compositions.

A test should compose the profile variant with state A, recompose it in the same place with state B and identical functions, and then trigger each callback that affects visibility. It should check that B is affected and A is left alone. A second case should recompose with the same state object and the same functions and check that the callback instances are identical to the previous ones, so that the reuse is pinned down as well.

@@ -104,7 +104,8 @@
 
     /**
      * Variant 1 constructor; sheetVisible must hold a Boolean, since invoke reads it as
-     * MutableState<Boolean> and the toggles capture it.
+     * MutableState<Boolean> and the toggles capture it. A later composition may pass a different
+     * state object; the remembered callbacks are then rebuilt around the new one.
      */
     constructor(
         selectAction: Function1<*, *>,
@@ -193,20 +194,25 @@
                     val isVisible = sheetVisible.value
                     val uiState = selection.value as EditProfileState2
                     composer.startReplaceGroup(1327025526)
-                    // rememberedValue returns Composer.Empty on first composition, which is the
-                    // cue to create and store the toggle; later passes reuse it since nothing keys
-                    // it.
+                    // Every callback remembered below captures sheetVisible, so all of them are
+                    // rebuilt when a different state object arrives. The check runs once, ahead of
+                    // the first rememberedValue call, because it takes a slot of its own.
+                    val visibleChanged = composer.changed(sheetVisible)
+                    // rememberedValue returns Composer.Empty on first composition, which is a cue
+                    // to create and store the toggle; later passes reuse it for as long as the
+                    // state object stays the same.
                     var firstToggle = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (firstToggle === empty) {
+                    if (visibleChanged || firstToggle === empty) {
                         firstToggle = VisibilityAction(sheetVisible, 26)
                         composer.updateRememberedValue(firstToggle)
                     }
                     val onFirstToggle = firstToggle as () -> Unit
-                    // Its result is treated like rememberedValue: Empty means the second toggle is
-                    // created and stored.
+                    // Its result is treated like rememberedValue: Empty, or a new state object,
+                    // means the second toggle is created and stored. No slot may be read between
+                    // this call and updateRememberedValue, hence the flag computed above.
                     var secondToggle = SharedCalls.restartGroup(composer, false, 1327025598)
-                    if (secondToggle === empty) {
+                    if (visibleChanged || secondToggle === empty) {
                         // Both toggles capture the same sheetVisible and differ only by their int
                         // argument.
                         secondToggle = VisibilityAction(sheetVisible, 27)
@@ -216,12 +222,12 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1327025665)
                     val change = changeAction
-                    // Keyed on the wrapped function: a different changeAction rebuilds the
-                    // ForwardingCallback2, an unchanged one reuses the cached wrapper with its
-                    // captured sheetVisible.
+                    // Keyed on the wrapped function and the state object: a different changeAction
+                    // or sheetVisible rebuilds the ForwardingCallback2, otherwise the cached
+                    // wrapper is reused.
                     val changeChanged = composer.changed(change)
                     var changeCallback = composer.rememberedValue()
-                    if (changeChanged || changeCallback === empty) {
+                    if (changeChanged || visibleChanged || changeCallback === empty) {
                         changeCallback = ForwardingCallback2(change, sheetVisible, 0)
                         composer.updateRememberedValue(changeCallback)
                     }
@@ -233,7 +239,7 @@
                     // ForwardingCallback1.
                     val updateChanged = composer.changed(update)
                     var updateCallback = composer.rememberedValue()
-                    if (updateChanged || updateCallback === empty) {
+                    if (updateChanged || visibleChanged || updateCallback === empty) {
                         updateCallback = ForwardingCallback1(update, sheetVisible, 2)
                         composer.updateRememberedValue(updateCallback)
                     }
@@ -245,7 +251,7 @@
                     val reference = extraReference as FunctionReferenceImpl
                     val referenceChanged = composer.changed(reference)
                     var referenceCallback = composer.rememberedValue()
-                    if (referenceChanged || referenceCallback === empty) {
+                    if (referenceChanged || visibleChanged || referenceCallback === empty) {
                         referenceCallback = ReferenceCallback(1, reference, sheetVisible)
                         composer.updateRememberedValue(referenceCallback)
                     }
